The phone number helpers take a country but ignore it. Validation accepts any 6 to 15 digits whatever country is chosen, so a five-digit Indian number with its dialing code passes, and so does a British number entered for Bangladesh. Building the stored number also goes wrong when the user has already typed the international prefix: "+880 1712-345678" becomes "8808801712345678". I want validation that checks the digits against the selected country, and number building that does not repeat a dialing code the user already entered. Countries we know nothing about should keep today's behaviour.

Today `isValidPhoneNumber(phone, countryIso2)` drops whitespace and dashes and then checks the rest against `\+?\d{6,15}`. The `countryIso2` parameter is never read. The method only answers "does this look like some phone number somewhere". For a remittance flow that is too loose. The country is already passed in, so callers clearly expect a country-aware check, and the missing piece is what each country allows.

`setPhoneNumber(number, dialingCode)` removes every non-digit, strips leading zeros and puts the dialing code in front. That works for a national entry like "01712345678" with "+880", which gives "8801712345678". It fails once the user writes the number in international form. "+880 1712-345678" becomes the digits "8801712345678", and the code is then prepended again, giving "8808801712345678". `getPhoneNumber` already copes with a stored number that carries its code, so the two halves are out of step. One removes a code and the other blindly adds one.

The fix needs data the file does not have yet. For each country it needs the dialing code and how many digits may follow it. I'll keep this as a private table keyed by upper-case ISO 3166 alpha-2 codes, filled in a static block through a small registration helper. Each entry is a tiny private value class holding the code in digits only, a minimum and a maximum. I'm using ranges rather than one length because many countries mix mobile and landline lengths. Bangladesh gets 8 to 10, the UK 9 to 10, and countries such as India, the US and Canada get exactly 10. The ranges are deliberately generous. Wrongly rejecting a real customer is worse than letting a slightly odd landline through. The table needs `HashMap` and `Map` imports.

I could have pulled in a full phone-number library, since the code suggests the problem belongs to one. The file uses nothing like that, though, and a new dependency for one check is heavy. A compact table of the countries the app is likely to serve fits the existing style of small static helpers. Any country missing from the table falls back to exactly the old regular expression, so nothing gets stricter without a rule behind it.

The core of the change is one private routine that works out the national part of a compact number for a given rule. The compact number is digits with an optional leading "+". If it starts with "+" or "00", it is international. The digits after the prefix must begin with the rule's dialing code, otherwise the number belongs to another country and the routine returns null. Otherwise it returns what follows the code, with leading zeros stripped. Without a prefix, the number is national. Leading trunk zeros are stripped, and if the result already fits the range it is the answer. Only when it does not fit, but starts with the dialing code and the rest does fit, is the code removed. That covers someone typing "8801712345678" without the plus, or "1 212 555 1234" in the US. Trying the national reading first keeps a genuine national number from being mistaken for one carrying a code.

`isValidPhoneNumber` then looks up the rule case-insensitively, after trimming the country code. Null or unknown countries give the old answer. For a known country the compact text must still be only digits with an optional "+", and the national part must exist and fit the range. Spaces and dashes are still ignored as before. Parentheses and dots are still rejected as before, because I don't want to widen accepted input beyond what the task asks.

`setPhoneNumber` only receives a dialing code, not a country. I'll look the rule up by code. The only shared code in the table is "1", for the US and Canada, and both use 10 digits, so picking either is safe. When no country in the table has that code, I'll use a loose rule of that code with 1 to 15 digits. Then an international entry carrying the matching code is still de-duplicated, while national entries come out exactly as before. If the national part comes back null, because the entry carries a different country's prefix, the method falls back to today's result: the code plus the digits without leading zeros. I'm not silently reinterpreting a foreign number.

`getPhoneNumber` already strips a "+" and the code. I'll also let it strip a "00" prefix when the code follows it. Stored numbers produced by `setPhoneNumber` never start with "00", so the profile screen, which calls `getPhoneNumber(appUser.getPhone(), country.getDialingCode())`, still gets the same national digits. For "8801712345678" and "+880" it gets "1712345678", as today.

First example. `isValidPhoneNumber("+91 12345", "IN")` today compacts to "+9112345", which has seven digits, so it returns true. With the rule for IN, code "91", exactly 10 digits, the prefix is international. The code matches, the national part "12345" has five digits, and the answer is false. `isValidPhoneNumber("+441234567890", "BD")` is true today and false afterwards, because "441234567890" does not start with "880".

Second example. `setPhoneNumber("+880 1712-345678", "+880")` gives "8808801712345678" today. Afterwards the compact form is "+8801712345678" and the BD rule is found by code "880". The national part is "1712345678", so the result is "8801712345678". A plain national entry, "01712345678" with "+880", gives "8801712345678" both before and after. An empty or blank number still returns "".

Edge cases I'm keeping in mind. A number consisting only of "+" with code "880" gives "880" today. Afterwards the routine sees an international prefix without the code and returns null, and the fallback again gives "880". With an empty dialing code, the loose rule has an empty code, which every string starts with. The result is the digits without their leading zeros, which is what the old code produced. Leading zeros are stripped after the code in every path, matching the old trunk-zero handling, so stored numbers keep the shape the server already receives.

Two comments need mending. The javadoc on `isValidPhoneNumber` must describe the per-country rule and the fallback. The one on `setPhoneNumber` must say that a dialing code already present is not repeated. The class comment gains a sentence saying phone numbers are checked against a per-country table.

A test should pin down several things. Unknown and null countries give the old results. National, "0"-prefixed, "+", "00" and bare-code forms of the same Bangladeshi and US numbers are all accepted. Too-short numbers and numbers with another country's prefix are rejected. `setPhoneNumber` never doubles the code, and `getPhoneNumber` still inverts the stored form. The US and Canada sharing "1" is worth one case too, so the lookup by dialing code stays harmless if the table grows.

@@ -42,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: toasts, fonts, dates, phone numbers, permissions, files
  * and the profile check. Dates are "yyyy-MM-dd" on the server side and "dd-MM-yyyy" on screen.
+ * Phone numbers are checked against a per-country table of dialing codes and digit counts.
  */
 public class Utility {
 
@@ -59,6 +62,61 @@
             Constants.USER_CONTACT_NO, Constants.USER_HOUSE_NO, Constants.USER_STREET,
             Constants.USER_CITY, Constants.USER_POSTAL_CODE
     };
+
+    /**
+     * Per country (upper-case ISO 3166 alpha-2): the dialing code and how many digits may follow
+     * it. Ranges are generous so that both mobile and landline numbers pass.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+
+    static {
+        addPhoneRule("AE", "971", 8, 9);
+        addPhoneRule("AU", "61", 9, 9);
+        addPhoneRule("BD", "880", 8, 10);
+        addPhoneRule("BE", "32", 8, 9);
+        addPhoneRule("BH", "973", 8, 8);
+        addPhoneRule("CA", "1", 10, 10);
+        addPhoneRule("CH", "41", 9, 9);
+        addPhoneRule("CN", "86", 10, 11);
+        addPhoneRule("DE", "49", 6, 13);
+        addPhoneRule("DK", "45", 8, 8);
+        addPhoneRule("ES", "34", 9, 9);
+        addPhoneRule("FI", "358", 6, 11);
+        addPhoneRule("FR", "33", 9, 9);
+        addPhoneRule("GB", "44", 9, 10);
+        addPhoneRule("GR", "30", 10, 10);
+        addPhoneRule("HK", "852", 8, 8);
+        addPhoneRule("IE", "353", 7, 9);
+        addPhoneRule("IN", "91", 10, 10);
+        addPhoneRule("IT", "39", 6, 11);
+        addPhoneRule("JO", "962", 8, 9);
+        addPhoneRule("JP", "81", 9, 10);
+        addPhoneRule("KR", "82", 8, 10);
+        addPhoneRule("KW", "965", 8, 8);
+        addPhoneRule("LK", "94", 9, 9);
+        addPhoneRule("MV", "960", 7, 7);
+        addPhoneRule("MY", "60", 8, 10);
+        addPhoneRule("NL", "31", 9, 9);
+        addPhoneRule("NO", "47", 8, 8);
+        addPhoneRule("NP", "977", 8, 10);
+        addPhoneRule("NZ", "64", 8, 10);
+        addPhoneRule("OM", "968", 8, 8);
+        addPhoneRule("PH", "63", 8, 10);
+        addPhoneRule("PK", "92", 9, 10);
+        addPhoneRule("PL", "48", 9, 9);
+        addPhoneRule("PT", "351", 9, 9);
+        addPhoneRule("QA", "974", 8, 8);
+        addPhoneRule("SA", "966", 8, 9);
+        addPhoneRule("SE", "46", 7, 10);
+        addPhoneRule("SG", "65", 8, 8);
+        addPhoneRule("TR", "90", 10, 10);
+        addPhoneRule("US", "1", 10, 10);
+        addPhoneRule("ZA", "27", 9, 9);
+    }
+
+    private static void addPhoneRule(String countryIso2, String dialingCode, int minDigits, int maxDigits) {
+        PHONE_RULES.put(countryIso2, new PhoneRule(dialingCode, minDigits, maxDigits));
+    }
 
     // Toasts
 
@@ -125,19 +183,37 @@
         return text != null && text.matches(".*\\d.*") && text.matches(".*[A-Za-z].*");
     }
 
-    /** 6 to 15 digits, optionally with a leading "+" and spaces or dashes. */
+    /**
+     * Whether the number fits the country (ISO 3166 alpha-2, any case). It may be written
+     * nationally, with or without leading zeros, or internationally with "+", "00" or the bare
+     * dialing code; the digits after the dialing code must be as many as the country uses.
+     * Spaces and dashes are ignored. For a country without a rule: 6 to 15 digits, optionally
+     * with a leading "+".
+     */
     public static boolean isValidPhoneNumber(String phone, String countryIso2) {
         if (phone == null) return false;
         String digits = phone.replaceAll("[\\s-]", "");
-        return digits.matches("\\+?\\d{6,15}");
-    }
-
-    /** Dialing code (a leading "+" is dropped) followed by the number without leading zeros. */
+        PhoneRule rule = findPhoneRule(countryIso2);
+        if (rule == null) return digits.matches("\\+?\\d{6,15}");
+        if (!digits.matches("\\+?\\d+")) return false;
+        String national = nationalNumber(digits, rule);
+        return national != null && rule.fits(national);
+    }
+
+    /**
+     * Dialing code (a leading "+" is dropped) followed by the number without leading zeros. A
+     * dialing code the number already carries ("+", "00" or the bare code) is not repeated.
+     */
     public static String setPhoneNumber(String number, String dialingCode) {
         if (number == null || number.trim().isEmpty()) return "";
-        String digits = number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String digits = number.replaceAll("[^0-9]", "");
         String code = dialingCode == null ? "" : dialingCode.replaceAll("[^0-9]", "");
-        return code + digits;
+        String compact = (number.trim().startsWith("+") ? "+" : "") + digits;
+        String national = nationalNumber(compact, ruleForDialingCode(code));
+        if (national == null) {
+            national = stripTrunkZeros(digits);
+        }
+        return code + national;
     }
 
     /** Reverses setPhoneNumber: the number without its dialing code. */
@@ -146,10 +222,51 @@
         String number = phone.trim();
         if (number.startsWith("+")) number = number.substring(1);
         String code = dialingCode == null ? "" : dialingCode.replaceAll("[^0-9]", "");
+        if (!code.isEmpty() && number.startsWith("00" + code)) number = number.substring(2);
         if (!code.isEmpty() && number.startsWith(code) && number.length() > code.length()) {
             return number.substring(code.length());
         }
         return number;
+    }
+
+    private static PhoneRule findPhoneRule(String countryIso2) {
+        if (countryIso2 == null) return null;
+        return PHONE_RULES.get(countryIso2.trim().toUpperCase(Locale.US));
+    }
+
+    /** The rule of a country with this dialing code, or a loose one of up to 15 digits. */
+    private static PhoneRule ruleForDialingCode(String dialingCode) {
+        for (PhoneRule rule : PHONE_RULES.values()) {
+            if (rule.dialingCode.equals(dialingCode)) return rule;
+        }
+        return new PhoneRule(dialingCode, 1, 15);
+    }
+
+    /**
+     * The digits after the dialing code of a number made of digits with an optional leading "+",
+     * without leading zeros; null when an international prefix names another dialing code.
+     */
+    private static String nationalNumber(String compact, PhoneRule rule) {
+        String international = null;
+        if (compact.startsWith("+")) {
+            international = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            international = compact.substring(2);
+        }
+        if (international != null) {
+            if (!international.startsWith(rule.dialingCode)) return null;
+            return stripTrunkZeros(international.substring(rule.dialingCode.length()));
+        }
+        String national = stripTrunkZeros(compact);
+        if (!rule.fits(national) && national.startsWith(rule.dialingCode)) {
+            String rest = stripTrunkZeros(national.substring(rule.dialingCode.length()));
+            if (rule.fits(rest)) return rest;
+        }
+        return national;
+    }
+
+    private static String stripTrunkZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
     }
 
     // Dates
@@ -425,4 +542,21 @@
             return null;
         }
     }
+
+    /** A dialing code (digits only) and how many digits may follow it in a full number. */
+    private static final class PhoneRule {
+        final String dialingCode;
+        final int minDigits;
+        final int maxDigits;
+
+        PhoneRule(String dialingCode, int minDigits, int maxDigits) {
+            this.dialingCode = dialingCode;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        boolean fits(String nationalDigits) {
+            return nationalDigits.length() >= minDigits && nationalDigits.length() <= maxDigits;
+        }
+    }
 }
